The document tests follow only one side of several choices a user makes on these screens. The invoice search is checked only after a client has been picked. The expired quotation used there is well past its validity, and the test declines the prompt to sell it, so accepting is never tried. Every test budget holds two units at 10% discount. Please also cover a search without a client, budgets just inside and just past their validity, a longer validity, and selling an expired quotation with another quantity and discount. Existing checks must stay.

These tests walk whole screens, but at several points where the user has a choice they follow one answer only. The invoices test picks a client before its first search. The orders test sends an expired budget to the cart, presses `BUTTON_NEGATIVE`, and ends once it has confirmed that the same detail is still in front. A regression on the other side of either choice would go unnoticed there.

The prompt for an expired quotation matters most. Declining proves that the screen does not move, but it says nothing about what accepting does. If the positive button did nothing, or opened the POS with an empty sale, the present assertions would still pass. A shop depends on that path when it honours an old quotation, so it deserves a check as strict as the one a valid budget already gets.

Validity has a similar gap. The expired budget in the orders test is 20 days old against 15 days of validity, which is far from the limit. A rule that ignored `Validity` and called everything older than, say, 18 days expired would satisfy that case. I want one budget at 14 of 15 days, one at 16 of 15, and one at 20 of 30. The last has the same age as the existing expired budget but must show as valid, so it proves that the stored validity is what counts.

I leave out the case of exactly 15 days. The helper writes its date in UTC, while the app probably compares in local time or by calendar day, and the test itself takes some time to run. A case on the limit could therefore flip with the zone or the clock. One day of margin on each side still pins the limit closely and stays stable.

The `budget` helper stands in the way of a good cart check, because it hard-codes `CantArt` 2, `Descuento` 10.0 and every amount. With only those values, a cart that always showed two units at 10% would pass. I give the helper a quantity and a discount, with defaults of 2 and 10.0, so the calls that pass neither keep their meaning.

The amounts must then follow from those two values, and the default document must stay the same as today. I round to cents for that reason. For 2 units at 10%, 1.6 × 2 × 90 / 100 gives a `Total` of 2.88, the tax of 0.2016 becomes 0.2, `Descuentos` is 0.32 and the line total is 1.44. These are exactly the literals written there now. For 3 units at 25%, the same formulas give 3.6, 0.25, 1.2 and 1.2.

The cart check at the end of the budgets test is already the right one: it waits for the POS, requires a single line, compares product, quantity and `descuento2`, and waits for the selected client. I move it into `cartHolds` with the quantity, discount and client as parameters. The budgets test calls it with 2, 10.0 and client 2, so it checks what it checks today. The accepted expired budget calls it with 3, 25.0 and client 2.

The new cases put several budgets in one list, so opening row 0 is no longer enough. I could rely on the order of the rows, but that would tie a test about validity to the sorting of the list, and a change of sorting would break it for the wrong reason. Instead, `rowOf` looks for the row that shows the document number, such as "# 00000004", through the view method `findViewsWithText`.

A `RecyclerView` creates view holders only for the rows that fit in its height, and four budgets may not all fit. `rowOf` therefore scrolls to each position and lays the list out before it looks at the holder. It stops at the first match, which leaves that row laid out when `clickRow` asks for it. If no row shows the number, `first` throws, and the test fails at that point instead of opening the wrong document.

`openBudget` joins the drawer click, the search from 30 days back, the row count and the opening of the detail. At present the orders test clicks row 0 of the budgets list without counting the rows, so an order listed after the budget would go unnoticed. With budgets 1, 3, 4 and 5 on the server next to order 2, the helper expects 4 rows every time it opens the list, and a stray order would make that 5.

I put the three extra budgets on the server just before the budgets part of the orders test, after the orders search has finished. The earlier comment that the search covers both documents therefore stays true. The budgets list is searched again after that point, so it should receive them. The existing case remains first: budget 1 shows as expired, email is refused, and declining the prompt keeps the same fragment in front. I add that the sale is still empty after declining, which the present lines do not verify.

Next come budgets 3 and 5, with "Validity: 15 Days (Valid)" and "Validity: 30 Days (Valid)", and then budget 4 with "Validity: 15 Days (Expired)". Accepting its prompt comes last on purpose. I have not established whether sending a second budget to the cart replaces the sale or adds to it, so I fill the cart only once in this test. Budget 4 belongs to client 2, which allows the selected client to be checked, whereas budget 1 belongs to the generic client. The prompt itself is checked in `askToSellExpired`, so the declined and the accepted case both verify the document number in its text.

For invoices, I search from 5 days back before any client is picked. Invoice 4 is 10 days old and drops out, so 3 rows should remain, including invoice 2 of generic client 0. Their paid totals are 3.424, 3.424 and 8.56, which add up to 15.408 and should appear as "$15.41". Today the first search happens only after client 2 is chosen and gives 2 rows, and that check follows unchanged. Running both searches on the same screen also shows that the client filter narrows a list that was already filled.

The client dialog is opened in the same way in both the invoices and the budgets test, so I move those steps into `pickClient`, which keeps the moment of picking a client clear next to the new search without one. Everything stays within the test class, and no existing assertion is loosened. The new expectations still have to be confirmed by running the tests, above all the accepted prompt, since its result probably passes through the same code as a valid budget but nothing here has checked that until now.

@@ -57,11 +57,18 @@
         "Fecha":"${wire(Date(System.currentTimeMillis() - daysAgo * day))}","PayFormType":1,"Total_Pagado":${1.712 * qty},
         "Detalle":"[{\"Id_Prod\":5,\"Cantidad\":$qty,\"Costo\":0.8,\"Descuento\":$discount,\"Tax\":7.0,\"Total\":${1.6 * (100 - discount) / 100}}]"}""")
 
-    /** A budget of group 2 with 2 rice at a 10% discount, dated [daysAgo] days back; [meta] is its MetaData. */
-    private fun budget(numF: Int, client: Long, daysAgo: Int, meta: String) = StubServer.put("budget", """{"Id_Group":2,"Id_User":2,
-        "Id_Cliente":$client,"NumPresu":"${"%08d".format(numF)}","NumF":$numF,"CantArt":2,"Total":2.88,"Tax":0.2,"Descuentos":0.32,
+    /** [v] rounded to cents, as the budgets below carry their amounts. */
+    private fun cents(v: Double) = Math.round(v * 100) / 100.0
+
+    /**
+     * A budget of group 2 with [qty] rice at a [discount] %, dated [daysAgo] days back; [meta] is
+     * its MetaData. Unlike those of an invoice, its totals have the discount taken off.
+     */
+    private fun budget(numF: Int, client: Long, daysAgo: Int, meta: String, qty: Int = 2, discount: Double = 10.0) = StubServer.put("budget", """{"Id_Group":2,"Id_User":2,
+        "Id_Cliente":$client,"NumPresu":"${"%08d".format(numF)}","NumF":$numF,"CantArt":$qty,
+        "Total":${cents(1.6 * qty * (100 - discount) / 100)},"Tax":${cents(0.112 * qty * (100 - discount) / 100)},"Descuentos":${cents(1.6 * qty * discount / 100)},
         "Fecha":"${wire(Date(System.currentTimeMillis() - daysAgo * day))}","MetaData":"${meta.replace("\"", "\\\"")}",
-        "Detalle":"[{\"Id_Prod\":5,\"Cantidad\":2,\"Costo\":0.8,\"Descuento\":10.0,\"Tax\":7.0,\"Total\":1.44}]"}""")
+        "Detalle":"[{\"Id_Prod\":5,\"Cantidad\":$qty,\"Costo\":0.8,\"Descuento\":$discount,\"Tax\":7.0,\"Total\":${cents(1.6 * (100 - discount) / 100)}}]"}""")
 
     /**
      * Waits until the foreground fragment is an instance of the given class, then returns it cast
@@ -124,6 +131,62 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(link))
     }
 
+    /** Picks the client in row [i] of the dialog that the client field of [root] opens. */
+    private fun pickClient(root: View, i: Int) {
+        root.findViewById<View>(R.id.Txt_Client).performClick()
+        val clients = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.Lst_Clients)
+        AppRun.waitFor { rows(clients) > 0 }
+        clickRow(clients, i)
+    }
+
+    /** The position in [list] of the document numbered [numF]; it throws when no row shows that number. */
+    private fun rowOf(list: RecyclerView, numF: Int): Int {
+        val number = "# %08d".format(numF)
+        return (0 until rows(list)).first { i ->
+            // Only the rows that fit in the list's height have view holders, so each position is
+            // scrolled to before it is looked at. Stopping at the match leaves that row laid out
+            // for clickRow.
+            list.scrollToPosition(i)
+            rows(list)
+            val found = ArrayList<View>()
+            list.findViewHolderForAdapterPosition(i)!!.itemView.findViewsWithText(found, number, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+    }
+
+    /**
+     * Goes to the budgets through the drawer, searches from 30 days back, checks that [count]
+     * budgets are listed and opens the one numbered [numF].
+     */
+    private fun openBudget(main: MainActivity, numF: Int, count: Int): Fragment {
+        main.findViewById<LinearLayout>(R.id.Btn_GoPreInvoice).performClick()
+        val budgets = shown(main, com.JalriVan.HandyPOS.ui.Budgets.BudgetsFragment::class.java).requireView()
+        searchFrom(main, budgets, 30)
+        val list = budgets.findViewById<RecyclerView>(R.id.Lst_Invoices)
+        assertEquals(count, rows(list))
+        clickRow(list, rowOf(list, numF))
+        return shown(main, com.JalriVan.HandyPOS.ui.Budgets.BudgetDetail::class.java)
+    }
+
+    /** Sends the expired budget [numF] to the cart and returns the confirmation it asks for, still unanswered. */
+    private fun askToSellExpired(main: MainActivity, detail: Fragment, numF: Int): androidx.appcompat.app.AlertDialog {
+        menu(detail, R.id.fabSendToCart)
+        val ask = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // An expired budget asks for confirmation before going to the cart; the "$" in the prompt
+        // is replaced by the document number.
+        assertTrue(AppRun.screenTexts(main).contains(main.getString(R.string.ConfirmUseExpiredQuotation).replace("$", "%08d".format(numF))))
+        return ask
+    }
+
+    /** Waits for the POS, then checks its sale: a single line of product 5, [qty] units at a [discount] %, for [client]. */
+    private fun cartHolds(main: MainActivity, qty: Int, discount: Double, client: Long) {
+        shown(main, com.JalriVan.HandyPOS.ui.POS.PosFragment::class.java)
+        AppRun.waitFor { CodeShare.productsInSale.isNotEmpty() }
+        val line = CodeShare.productsInSale.single()
+        assertEquals(listOf(5L, qty, discount), listOf(line.id_Prod, line.quantity, line.productItem.descuento2))
+        AppRun.waitFor { CodeShare.selectedClient == client }
+    }
+
     /** Opens the floating menu of a detail screen and clicks one of its buttons. */
     private fun menu(f: Fragment, id: Int) {
         // The plus button is tapped first so the chosen button is reached the way a user would
@@ -148,11 +211,16 @@
         val invoices = shown(main, com.JalriVan.HandyPOS.ui.Invoices.Invoices::class.java)
         val root = invoices.requireView()
 
-        root.findViewById<View>(R.id.Txt_Client).performClick()
-        val clients = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.Lst_Clients)
-        AppRun.waitFor { rows(clients) > 0 }
+        // No client is picked yet, so the dates alone decide: invoice 2 of generic client 0 is
+        // listed as well, and only invoice 4 is too old.
+        searchFrom(main, root, 5)
+        assertEquals(3, rows(root.findViewById(R.id.Lst_Invoices)))
+        // "$15.41" is 3.424 for each of invoices 1 and 2 plus 8.56 for invoice 3; that gives
+        // 15.408, shown rounded.
+        assertTrue(AppRun.screenTexts(main).containsAll(listOf("# 00000001", "# 00000002", "# 00000003", "$15.41")))
+
         // Row 0 of the client picker is client 2, whose name appears in the results checked below.
-        clickRow(clients, 0)
+        pickClient(root, 0)
 
         // From 5 days back and for client 2, only invoices 1 and 3 remain: invoice 2 belongs to
         // client 0 and invoice 4 is 10 days old.
@@ -202,10 +270,7 @@
         val main = AppRun.signInOwner("owner@handypos.example")
         main.findViewById<LinearLayout>(R.id.Btn_GoPreInvoice).performClick()
         val budgets = shown(main, com.JalriVan.HandyPOS.ui.Budgets.BudgetsFragment::class.java).requireView()
-        budgets.findViewById<View>(R.id.Txt_Client).performClick()
-        val clients = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.Lst_Clients)
-        AppRun.waitFor { rows(clients) > 0 }
-        clickRow(clients, 0)
+        pickClient(budgets, 0)
         budgets.findViewById<View>(R.id.Btn_Search).performClick()
         // searchDone together with no dialog showing marks the search as finished and its rows as
         // bound.
@@ -239,11 +304,7 @@
         // Sending to the cart opens the POS with the budget's single line: product 5, 2 units, the
         // 10% discount carried over as descuento2, and client 2 selected.
         menu(detail, R.id.fabSendToCart)
-        shown(main, com.JalriVan.HandyPOS.ui.POS.PosFragment::class.java)
-        AppRun.waitFor { CodeShare.productsInSale.isNotEmpty() }
-        val line = CodeShare.productsInSale.single()
-        assertEquals(listOf(5L, 2, 10.0), listOf(line.id_Prod, line.quantity, line.productItem.descuento2))
-        AppRun.waitFor { CodeShare.selectedClient == 2L }
+        cartHolds(main, 2, 10.0, 2)
     }
 
     @Test
@@ -294,26 +355,38 @@
         shown(main, com.JalriVan.HandyPOS.ui.Budgets.BudgetDetail::class.java)
         assertTrue(AppRun.screenTexts(main).containsAll(listOf("Order", "00000002")))
 
-        main.findViewById<LinearLayout>(R.id.Btn_GoPreInvoice).performClick()
-        val budgets = shown(main, com.JalriVan.HandyPOS.ui.Budgets.BudgetsFragment::class.java).requireView()
-        searchFrom(main, budgets, 30)
-        clickRow(budgets.findViewById(R.id.Lst_Invoices), 0)
-        val detail = shown(main, com.JalriVan.HandyPOS.ui.Budgets.BudgetDetail::class.java)
+        // Three more budgets, all for client 2: budget 3 is a day short of its 15 days of validity,
+        // budget 4 is a day past them, and budget 5 is as old as budget 1 but valid for 30 days.
+        budget(3, 2, 14, """{"Validity":15,"Note":""}""")
+        budget(4, 2, 16, """{"Validity":15,"Note":""}""", 3, 25.0)
+        budget(5, 2, 20, """{"Validity":30,"Note":""}""")
+        // Budgets 1, 3, 4 and 5 are listed; order 2 is kept out.
+        val detail = openBudget(main, 1, 4)
         // Issued 20 days ago against 15 days of validity, the budget shows as expired.
         assertTrue(AppRun.screenTexts(main).containsAll(listOf("00000001", "Validity: 15 Days (Expired)")))
 
         menu(detail, R.id.fabSendEmail)
         // Email is refused with a toast because the budget belongs to the generic client.
         assertEquals(main.getString(R.string.CantSendEmailToGenericClient), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-        menu(detail, R.id.fabSendToCart)
-        val ask = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        // An expired budget asks for confirmation before going to the cart; the "$" in the prompt
-        // is replaced by the document number.
-        assertTrue(AppRun.screenTexts(main).contains(main.getString(R.string.ConfirmUseExpiredQuotation).replace("$", "00000001")))
-        ask.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+        askToSellExpired(main, detail, 1).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
         AppRun.waitFor { true }
         // After declining, the same detail fragment instance is still in front, so the screen did
-        // not move to the POS.
+        // not move to the POS, and nothing went into the sale.
         assertTrue(shown(main, com.JalriVan.HandyPOS.ui.Budgets.BudgetDetail::class.java) === detail)
+        assertTrue(CodeShare.productsInSale.isEmpty())
+
+        // 14 of 15 days and 20 of 30 days are both within the validity, although budget 5 is as
+        // old as the expired budget 1.
+        for ((numF, days) in listOf(3 to 15, 5 to 30)) {
+            openBudget(main, numF, 4)
+            assertTrue(AppRun.screenTexts(main).containsAll(listOf("%08d".format(numF), "Validity: $days Days (Valid)")))
+        }
+
+        // 16 of 15 days is past it. Accepting the prompt opens the POS with the budget's own
+        // quantity, discount and client, as for a budget that is still valid.
+        val expired = openBudget(main, 4, 4)
+        assertTrue(AppRun.screenTexts(main).containsAll(listOf("00000004", "Validity: 15 Days (Expired)")))
+        askToSellExpired(main, expired, 4).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        cartHolds(main, 3, 25.0, 2)
     }
 }
